Binding item logos to a container always adds a view for every logo that can be shown, so an item with many logos can crowd a narrow row. Let a screen set the most logos it wants bound. Logos that produce no view must not use up that allowance, and list order decides which ones appear. Screens that set no maximum must get exactly what they get today.

bindLogos walks the whole list, skips null entries, asks createLogoView for a view and adds whatever comes back that is not null. Nothing in that loop can end it early, so the number of children added depends only on the data. A layout with room for two logos has no way to say so. The data probably comes from the server, which cannot know how much space a given screen has.

A caller could shorten the list before passing it in, but that counts the wrong thing. Null entries and logos whose builder returns null take up places in the list without ever appearing. Only this loop knows which logos really yield a view, so the limit belongs here. Trimming the container afterwards is no better: the surplus views would already have been built, and children that were there before the call would have to be told apart from new ones. I therefore count views as they are added and leave the loop once the count reaches the limit. The check sits at the top of the loop, so no view is created only to be thrown away.

Take a list of five entries: a logo that yields a view, a null, a logo that yields none, and two more that yield views. Today the container gains three children, from the first, fourth and fifth entries. With a limit of 2 it gains two, from the first and fourth, and the loop stops before the fifth is built. If a caller cut the same list to its first two entries instead, only one logo would show, although there is room for another.

The two-argument bindLogos keeps its signature and passes Integer.MAX_VALUE to the new variant. A count of added views cannot get there in practice, so existing callers see the same children in the same order. A limit of zero or less adds nothing, because the check already holds on the first pass. I prefer that to throwing, since a screen with no room is a reasonable thing to express. Children already in the container stay and do not count toward the limit, but they still count toward visibility, so a limit of zero on a container that already has children leaves it VISIBLE. The remark about existing children moves to the variant that now holds the loop, and the description at the top of the file gains a sentence about the limit.

A test should pin down that skipped entries do not consume the limit, that the earliest logos that yield views win, and that a limit larger than the list gives the same children as the two-argument call. It should also cover a limit of zero on an empty container, which must end up GONE, and a container with one child already in it, where a limit of 2 still allows two new views.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one child view per item logo, chosen by the logo's type string: icon,
  * text or tag. bindLogos drives the loop, and createLogoView hands each logo to one builder per
  * type. Any builder may return null, and the logo is then skipped. The container ends up VISIBLE
- * when it has any child and GONE otherwise.
+ * when it has any child and GONE otherwise. A caller may give bindLogos a limit, and it then stops
+ * once that many logos have produced a view.
  */
 package app.core;
 
@@ -32,11 +33,30 @@
 public class ItemLogoViewBuilder {
 
     /**
-     * itemLogos must be non-null, and null entries are skipped. Children already in the container
-     * are not removed, so they count toward the visibility check below.
+     * Binds every logo that yields a view, with no upper limit. Otherwise the rules of the variant
+     * with maxLogos apply.
      */
     public static void bindLogos(final List<ItemLogo> itemLogos, final LinearLayout container) {
+        bindLogos(itemLogos, container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds views for at most maxLogos logos, taken in list order. Only logos that yield a view
+     * count toward the limit, so null entries and logos without a view do not use it up. With a
+     * limit of zero or less nothing is added.
+     *
+     * itemLogos must be non-null, and null entries are skipped. Children already in the container
+     * are not removed. They count toward the visibility check below, but not toward maxLogos.
+     */
+    public static void bindLogos(final List<ItemLogo> itemLogos, final LinearLayout container,
+                                 final int maxLogos) {
+        int addedCount = 0;
         for (ItemLogo itemLogo : itemLogos) {
+            // Checked before the view is created, so no view is inflated beyond the limit.
+            if (addedCount >= maxLogos) {
+                break;
+            }
+
             if (itemLogo == null) {
                 continue;
             }
@@ -44,6 +64,7 @@
             View view = createLogoView(container.getContext(), itemLogo);
             if (view != null) {
                 container.addView(view);
+                addedCount++;
 
                 // The "icon" tag set in createIconView marks icon views. After such a view is
                 // attached, its image is loaded again with loadImageKeepRatio, using the iconUrl
